The profile tests check that the profile stops following writes after Back, but nothing checks that opening it again later shows those writes. A reopened profile could keep stale data unnoticed. Add coverage that reopening within the same activity loads the current record.

The first test opens the profile and watches a live address update. It then presses Back and writes "3 Low St". It only asserts that the detached view still reads "2 High St". That proves the stopped presenter no longer delivers. It says nothing about the next visit. If reopening reused the stale state, the screen would still show the old address, and no test would fail. The gap is there because `openProfile` always builds a fresh `MainActivity`. The menu click that brings the profile up cannot be repeated through `openProfile` on an activity that already exists.

I will split the menu click and its `idle()` out of `openProfile` into a small static helper that takes the activity. `openProfile` keeps its behaviour: build, setup, idle, then show the profile. The new test can then show the profile a second time on the same activity after Back. I could extend the first test instead, but it already carries three concerns. A separate test keeps the reopen failure apart from the stop-following failure. It also starts with no profile view ever having seen "2 High St", so the only correct value after reopening is the one written while the profile was closed.

In the new test the cleaner from `signedInCleaner(2)` starts at "1 Main St". The test opens the profile, presses Back and idles. It writes "3 Low St" while the work screen is showing. Then it shows the profile again on the same activity. It expects the address view to read "3 Low St" and the name to still read "Ann Lee", so the right record was loaded and not just one field. With stale reuse the address would read "1 Main St". After the second click, `findViewById` probably resolves to the new fragment's view, because the old one was detached on Back.

The comment about index 0 moves with the click into the helper. "The idles" becomes "the idle", because the helper holds one idle. The first `idle()` after setup stays in `openProfile`. No assertion in the existing tests changes.

@@ -34,11 +34,15 @@
     private MainActivity openProfile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        showProfile(activity);
+        return activity;
+    }
+
+    private static void showProfile(MainActivity activity) {
         // Index 0 is the only item MainActivity adds, and it replaces work with the profile; the
-        // idles let the presenter's loads arrive.
+        // idle lets the presenter's loads arrive.
         shadowOf(activity).clickMenuItem(0);
         idle();
-        return activity;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void reopenedProfileShowsWritesMadeWhileItWasClosed() {
+        String key = signedInCleaner(2);
+        MainActivity activity = openProfile();
+        activity.onBackPressed();
+        idle();
+
+        // Written while the work screen is shown, so only a fresh load can bring it onto the profile.
+        put("Cleaners/" + key + "/address", "3 Low St");
+        showProfile(activity);
+
+        assertEquals("3 Low St", text(activity, R.id.profile_address_textview));
+        assertEquals("Ann Lee", text(activity, R.id.profile_name_textview));
+    }
+
+    @Test
     public void logoutSignsOutAndReturnsToLogin() {
         signedInCleaner(2);
         MainActivity activity = openProfile();
